When a user imports images from outside the app, each picture is compressed and the pictures are then turned into a PDF, but no loading message appears while this happens. Only the log records it, so with many large photos the app can look stuck after the document name is confirmed.

Show loading progress during this stage: which image out of how many is being compressed, then that the PDF is being generated. Nothing should appear before the name is confirmed. Image conversion for merging should be able to report the same progress, while merge callers that don't ask for it see no difference.

The import calls `image2Pdf(imageList)` and waits for the file path. That function only receives the list, so although `import` has a `showLoading` callback, the conversion has no way to reach it. Inside the conversion, the compression loop handles one image at a time and writes a line through `i(...)` after each one. That line goes to the log, not to the user. The slowest local part of the import therefore runs without any feedback, and the wait grows with the number of pictures.

The simplest fix would be a single `showLoading(true, ...)` in `import` just before the call to `image2Pdf`. I rule that out because the first thing `image2Pdf` does is `ensureDocumentNameValid(null)`, which asks the user for a name through a dialog. A loading state raised before the call would compete with that dialog, and it would be wrong if the user takes a while to answer. The report has to start after the dialog has returned, so it belongs inside the conversion. A fixed text would also say nothing about how far a long list has come, whereas the loop already knows the index and the size.

I therefore let `image2Pdf` take a `showLoading` parameter of type `(Boolean, String?) -> Unit`, the type `import` already works with, so the import can hand its callback straight on. A separate progress type with current and total numbers would be more abstract, but its only user would immediately turn it back into a text. The parameter defaults to a lambda that does nothing, so a call with only the list still compiles and still reports nothing.

`image2PdfForMerging` contains the same compression loop, line for line. Adding the progress call to both copies would invite them to drift apart, so I move the loop into one private function, `compressImageList`, which both conversions call. It keeps replacing each entry of the caller's list with the compressed path and keeps the existing log line. The merge conversion gets the same optional parameter. `MergeFileUseCase` calls it, and because of the default that call keeps working and stays silent until someone decides to pass a callback.

Take three images with the original option not chosen. Under the present lines the user gets no message from the conversion, while the log shows `第1/3张图片压缩完成。` and its two successors. Under the new lines the callback receives `压缩图片 1/3...`, `压缩图片 2/3...`, `压缩图片 3/3...` and then `生成PDF...`, each with `true`. I report before each image is compressed rather than after, so that the text names the image being worked on and the first message does not wait for the first result.

If the user picks the original images, `isOriginal` is true and compression is skipped. In that case the callback receives only `生成PDF...`, because that report sits after the `if` block and not inside it. Without it, a large set of uncompressed pictures would still be converted in silence.

The conversion only ever passes `true`; it never hides the loading state itself. On success the import carries on to its next steps, which probably set their own texts. On failure the exception leaves the conversion as before, and I still have to check that the import's exception handler hides the loading state. For merging, the callback runs in whatever context the caller uses, and `WellSign.image2PDF` is called there directly. A caller on the main thread may therefore not see the last message drawn before the conversion blocks it. I leave that threading alone, since moving it is a separate decision.

A test should record the callback's arguments and pin down the sequence for both values of the original option, including that nothing is reported before the name has been returned. It should also check a failure on the second of three images: the callback has then seen `1/3` and `2/3` but not `生成PDF...`, and the first list entry already holds its compressed path. Finally, a merge call without the callback should still return its PDF path.

@@ -170,8 +170,12 @@
     /**
      * 图片转PDF
      * @param imageList 图片路径列表
-     */
-    suspend fun image2Pdf(imageList: MutableList<String>): String {
+     * @param showLoading 加载回调，确认文档名称之后才会回调压缩和生成PDF的进度
+     */
+    suspend fun image2Pdf(
+        imageList: MutableList<String>,
+        showLoading: (Boolean, String?) -> Unit = { _, _ -> },
+    ): String {
         // The JSON from the dialog is parsed back into a map here, so a missing or non-string
         // fileName is rejected.
         val resultJson = ensureDocumentNameValid(null)
@@ -190,14 +194,10 @@
         val isOriginal = resultMap["original"] as? Boolean ?: false
         i("导入外部图片，图片转PDF，original = $isOriginal")
         if (!isOriginal) {
-            // Compresses images one at a time and overwrites each entry of the caller's list with
-            // the compressed path, so the caller's list changes too.
-            imageList.forEachIndexed { index, absolutePath ->
-                val destPath = compressImageFile(absolutePath)
-                imageList[index] = destPath
-                i("导入外部图片，图片转PDF，第${index + 1}/${imageList.size}张图片压缩完成。")
-            }
-        }
+            compressImageList(imageList, showLoading)
+        }
+        // Reported for original images too, since they skip the compression messages above.
+        showLoading(true, "生成PDF...")
         // The PDF is named after the user's chosen name and goes into the "cache" document folder,
         // for example <cache>/Report.pdf.
         val imageFilePath = withContext(Dispatchers.IO) { "${createDocumentFolder("cache")}/${fileName}.pdf" }
@@ -213,21 +213,41 @@
     }
 
     /**
+     * 依次压缩图片，并用压缩后的路径替换列表中的原路径
+     * @param imageList 图片路径列表
+     * @param showLoading 加载回调，每张图片压缩前回调一次进度
+     */
+    private suspend fun compressImageList(
+        imageList: MutableList<String>,
+        showLoading: (Boolean, String?) -> Unit,
+    ) {
+        // Compresses images one at a time and overwrites each entry of the caller's list with
+        // the compressed path, so the caller's list changes too.
+        imageList.forEachIndexed { index, absolutePath ->
+            showLoading(true, "压缩图片 ${index + 1}/${imageList.size}...")
+            val destPath = compressImageFile(absolutePath)
+            imageList[index] = destPath
+            i("导入外部图片，图片转PDF，第${index + 1}/${imageList.size}张图片压缩完成。")
+        }
+    }
+
+    /**
      * 图片转PDF
      * @param imageList 图片路径列表
-     */
-    suspend fun image2PdfForMerging(imageList: MutableList<String>): String {
+     * @param showLoading 加载回调，在调用方的协程上下文中回调压缩和生成PDF的进度
+     */
+    suspend fun image2PdfForMerging(
+        imageList: MutableList<String>,
+        showLoading: (Boolean, String?) -> Unit = { _, _ -> },
+    ): String {
         // No dialog here: the name is the day's date plus 10 random characters, and every image is
         // always compressed.
         val fileName = "${
             Date().format(DateFormatPattern.YEAR_MONTH_DAY_DASH) ?: throw Throwable("Image file name must not be null or empty!")
         }-${random(10)}"
         i("导入外部图片，图片转PDF，fileName = $fileName")
-        imageList.forEachIndexed { index, absolutePath ->
-            val destPath = compressImageFile(absolutePath)
-            imageList[index] = destPath
-            i("导入外部图片，图片转PDF，第${index + 1}/${imageList.size}张图片压缩完成。")
-        }
+        compressImageList(imageList, showLoading)
+        showLoading(true, "生成PDF...")
         val imageFilePath = "${createDocumentFolder("cache")}/${fileName}.pdf"
         i("导入外部图片，图片转PDF，imageFilePath = $imageFilePath")
         val result = WellSign.image2PDF(imageFilePath, imageList, false)
@@ -280,7 +300,7 @@
             if (imageList.isNullOrEmpty()) {
                 throw Throwable("image list must not be empty")
             }
-            val filePath = image2Pdf(imageList)
+            val filePath = image2Pdf(imageList, showLoading)
 
             // ********************************************************************************************************/
             // 步骤一：创建ParseObject，importingUrl设为生成的PDF路径
